The number of data points a service level graph plots is fixed when the graph is created. Someone watching a chart who wants a longer or shorter history has to have the whole graph torn down and built again. Let the owner of an existing graph change that number at any time. The plots should show the new window at once, without waiting for the next CPU count update, and in CPU units the CPU axis should fit that window too. A negative number should be refused. The cluster's own series must not lose data, and graphs whose number is never changed should behave as they do today.

The window size lives in `dataPoints`, a private field with no way to reach it from outside. Its comment calls it the count passed to `copySeries` for each plotted copy, so it decides how much history every line in the chart carries. The class comment confirms that the series are copies, each cut to that count. The pane that opens these charts makes them with `new ServiceLevelGraph(...)`, so today a different window means a different graph object.

Most of the machinery for a live change already exists. When the CPU count series changes, the listener calls `populateSeriesCollection` to refill the collections and then, in CPU units, rescales the CPU axis. A new window needs those same two steps, only triggered by the owner instead of by the cluster. So I add a public `setDataPoints(int points)` on the graph and leave the constructor's signature alone, which keeps the pane's call valid.

Just assigning the field and waiting for the listener is not enough. The listener refills only on a CPU count change, so the chart would go on showing the old window until then. It is worse when zero is involved: by the field's comment, at zero the listener never refills the collections, so a graph moved to zero would keep its old copies indefinitely. The new method therefore refills directly.

The trap is in the clearing step. `populateSeriesCollection` starts by removing the old series and clearing their data, and the field comment says removed series are not emptied at zero. The likely reason is that a count of zero makes `copySeries` hand back the cluster's own series rather than a cut copy; that still has to be checked in the cluster class, but the exception makes little sense otherwise. If I set `dataPoints` from 0 to 60 and then refilled, the old series would be cleared under the new value, and what gets emptied could be the shared data.

So the old series have to be cleared while the old count is still in force. I split the clearing loops out of `populateSeriesCollection` into a private `clearSeriesCollections`, and `populateSeriesCollection` calls it first, so the listener's refill does the same work in the same order. `setDataPoints` calls it before assigning the field. The refill then calls it again and finds both collections empty, which costs nothing. I prefer this to remembering the count each series was copied with, because one call in the right order says the same thing with no extra state.

The axis step sits inside `seriesChanged`, after the refill. I could invoke the listener with a made-up event, but its refill is conditional on a positive count, so that would be wrong for zero, and it would read oddly besides. Instead the axis part becomes a method of its own, `rescaleCPUAxis`, on the inner class, and `seriesChanged` calls it where that code ran before. The field `seriesListener` then has to be declared as `CPUCountListener`, so the graph can call the method without a cast. It is still a `SeriesChangeListener`, so registering and unregistering it need no change.

Take a graph in CPU units built with 60 points, where the CPU count peaks at 4 in those points and was 8 somewhat earlier. Its axis top is 400. At present there is no call that widens it. With the new method, `setDataPoints(240)` refills the plots with the longer copies, and if the 8 falls within them the axis top becomes 800. In percent the axis stays as it is and only the lines change.

For the smaller inputs, `setDataPoints(60)` on a graph already at 60 returns without touching anything, which spares a pointless redraw. `setDataPoints(-1)` throws `IllegalArgumentException`, because the listener only refills for a count above zero and a negative window would quietly stop the chart from following the cluster. Zero is accepted and means what it means at construction.

One limit I leave in place and document is threading. The refill removes and adds series with no lock of its own. A call that overlaps a cluster update could have two refills working on the same collections. Adding a lock here, without knowing which monitors the cluster holds when it fires its events, risks a deadlock, so the comment tells callers not to overlap an update. Which thread delivers those updates is something to check before a control is wired to this.

Tests should pin the zero case hardest: build with 0, move to a positive count, and assert that the cluster's series keep their item counts. Others should check that a change from 60 to 240 lengthens the plotted series without any CPU count event, that the CPU axis follows a larger peak in CPU units and stays put in percent, and that -1 throws and leaves the plots as they were. A plain CPU count change on an untouched graph should still refill and rescale.

@@ -4,7 +4,8 @@
  * absolute-CPU-units setting, then registers a listener on the cluster's live CPU count series. It
  * fills the plots' collections through populateSeriesCollection with copies of the cluster's
  * series, each cut to dataPoints. When the CPU count series changes, the listener refills the
- * collections and, in CPU units, rescales the CPU axis. destroy unhooks every listener, renderer
+ * collections and, in CPU units, rescales the CPU axis; setDataPoints does the same on request for
+ * a new window size. destroy unhooks every listener, renderer
  * and dataset so the cluster series no longer holds the listener.
  */
 package com.hp.wrm.monitor;
@@ -48,11 +49,12 @@
     private PartitionSetDataCluster dataCluster;
     private TimeSeriesCollection cpuCollection;
     private TimeSeriesCollection metricCollection;
-    private SeriesChangeListener seriesListener;
+    private CPUCountListener seriesListener;
 
     private ServiceLevelConfig sloConfig;
     /**
-     * Count passed to copySeries for each plotted copy; at zero the listener never refills the
+     * Count passed to copySeries for each plotted copy, given at construction and changed only by
+     * setDataPoints; at zero the listener never refills the
      * collections and removed series are not emptied.
      */
     private int dataPoints;
@@ -232,7 +234,31 @@
     }
 
 
-    protected void populateSeriesCollection()
+    /**
+     * Changes how many data points the plots show, without rebuilding the graph. It takes effect
+     * at once: both collections are refilled and, in CPU units, the CPU axis is fitted to the new
+     * window. Zero means the same as it does in the constructor; a negative count is refused.
+     * Like the listener's refill this takes no lock, so a call must not overlap a cluster update.
+     */
+    public void setDataPoints(int points)
+    {
+        if (points < 0)
+            throw new IllegalArgumentException("Negative number of data points: " + points);
+
+        if (points == dataPoints)
+            return;
+
+        // The old series must go while dataPoints still holds the count they were fetched with:
+        // it decides whether they may be emptied.
+        clearSeriesCollections();
+        dataPoints = points;
+
+        populateSeriesCollection();
+        seriesListener.rescaleCPUAxis();
+    }
+
+
+    private void clearSeriesCollections()
     {
         // Remove existing series and clear their data
 
@@ -258,6 +284,13 @@
             series = null;
         }
        
+    }
+
+
+    protected void populateSeriesCollection()
+    {
+        clearSeriesCollections();
+
         BasicTimeSeries temp_ts;
      
         if (sloConfig instanceof com.hp.wrm.config.PerformanceSLOConfig)
@@ -437,6 +470,15 @@
                 populateSeriesCollection();
             }
               
+            rescaleCPUAxis();
+        }
+
+        /**
+         * In CPU units, fits the CPU axis to the current window: its top is the largest CPU count
+         * in the window times 100. In percent the axis is left alone.
+         */
+        void rescaleCPUAxis()
+        {
             // For cpuPlot, set range 0 to CPU count if absolute
 
             if (cpuPlot != null)
